The control tests check that the first pointer owns a button or scroll bar, but not that the control is given back afterwards. Nothing tests that a second pointer can take over after a release or a cancel, that a second push-button release toggles push back off, or that a down outside the rect leaves the button unowned. Drawing is only checked for a pushed, focused or disabled button and a wide bar. The wanted outcome is coverage of this hand-off, of the idle button's look, and of a tall bar's thumb along y, so a control cannot get stuck with a dead pointer unnoticed.

The suite pins down the "first pointer owns the control" rule from one side only. In the push-button test, pointer 2 is ignored while pointer 1 holds the button, and pointer 1 then presses again. The cancel tests show that a cancel with any id drops the owner, because the later up of pointer 1 logs nothing. No case ever lets a different pointer take the control after the owner has gone. A slip that keeps the owning id stored after release, or after a cancel, would pass every assertion here. Yet on a real screen such a button would only answer the finger that first touched it.

The same holds for the scroll bar. Its cancel test sends a cancel from pointer 5 and shows that pointer 1's move and up no longer change the value or log anything. It never shows that the bar can be grabbed again. A bar that drops its owner on cancel but also refuses every later down would still satisfy it.

The push toggle is also only half tested. The first test shows a release inside flipping push from false to true and logging "pushtrue". It never presses a second time to flip it back, so OnPush(false) is never seen. A button that only ever sets push, and never toggles it, would pass.

I don't want to widen the existing tests much, because each one reads as a short story with a single log string at the end. So most of the new behaviour goes into new test methods placed next to the ones they extend. The cancel cases are the exception. There the natural next step is to press again after the cancel, so I append a few lines to those two tests and extend their final log expectation, rather than repeating their setup elsewhere.

For the button I add two cases after the first test. In the first, pointer 1 presses and releases inside, which logs "down pushtrue up". Pointer 2 then presses, and IsFocus must be true. Next, pointer 1's up inside must do nothing, which the log and IsPush still being true show. Finally pointer 2's up inside flips push to false. The whole log must read "down pushtrue up down pushfalse up ". That one string covers the hand-off after release, the ignored stray up from the old owner, and the toggle back.

The second button case covers a down outside the rect. Pointer 1 presses at (50,5), which the helper's comment marks as outside. Under the rule that a release outside drops focus, a down outside should never take the control. So IsFocus must be false, and pointer 2's down at (5,5) must then take the button even though pointer 1 has never lifted. The log becomes "down pushtrue up ". If the control latched onto any first down, inside or not, pointer 2 would be shut out and the log would stay empty.

In the disabled and cancelled test, the button ends unfocused and unpushed with a log of "down ". I continue from there. Pointer 2 presses and releases inside, push becomes true, and the log grows to "down down pushtrue up ". This is the direct check that a cancel frees the button rather than only silencing pointer 1.

For the bar I add one case after the value-following test. Pointer 1 presses at x = 100, which maps to (100 - 10) * 60 / 180 = 30, the starting value, so only "down" is logged. Pointer 2 then presses at x = 10 while pointer 1 still owns the bar. Today's tests never send a down from a second pointer to the bar, only moves, ups and a cancel, so this is new. The value must stay 30 and IsFocus must stay true. Pointer 1 lifts, and focus drops. Pointer 2 presses at x = 190, giving (190 - 10) * 60 / 180 = 60, and lifts. The expected log is "down up down 60 up ".

The bar's cancel test ends hidden, with value 30 and log "down ". I make it visible again and let pointer 3 press at x = 55. By the same formula that gives 15, as the existing comment already works out for a move to 55. The value must then be 15, IsFocus true, and the log "down down 15 ". The disabled and hidden presses before this still have to leave the log at "down ", so the original assertions stay in place just above the new lines.

On the drawing side, the button test covers a pushed button with focus, which binds texture 3 and draws twice, and a disabled button, which binds texture 2 and draws once. The idle state is never drawn. The constructor takes 1, 2, -1, 3, and 2 and 3 are the disabled and pushed textures. So the plain enabled look is most likely texture 1. That still has to be checked against the class when the test first runs. The new case draws a fresh push button and expects texture 1 and a single glDrawElements. It then presses and releases outside, which leaves push false and drops focus, and expects the same one draw with texture 1. That confirms focus really goes away visually and not only through IsFocus.

The bar drawing test checks the thumb offset only for a wide bar: value 15 gives 45 along x and 0 along y. I add a second draw of the same bar at value 60, which should put the thumb at 60 * 180 / 60 = 180, the far end of the usable length. I also add a tall bar from the existing helper with rect 0, 0, 20, 200, set to 40. Its thumb should sit at 40 * 180 / 60 = 120 along y, with 0 along x. The value test already shows a tall bar reading y for touches. Nothing yet shows it drawing along y, and a draw that always translated along x would pass today.

I keep the tolerances as they are: 1e-4f for the computed offset and 0 for the offset that must be exactly zero. The (Float) casts on the recorded call arguments also follow the existing lines. All new touches use coordinates whose mapped values are whole numbers under the formula in the Bar helper's comment. That means no case rests on how the class rounds.

Finally, the class comment at the top says the first pointer down owns a control "until it lifts or any cancel arrives". I extend that sentence to say the control is then free for any pointer, and that a down outside the rect takes nothing. Those are the two rules the new cases pin down. The listener fields, the helpers and every existing assertion stay exactly as they are, so nothing that passes today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives UIButton and UIScrollBar through OnTouch and checks their state and listener callbacks.
  * The first pointer down owns a control until it lifts or any cancel arrives, and other pointers
- * are ignored. Disabled or hidden controls ignore touches, and Draw emits GL calls that follow
+ * are ignored; after that the control is free for any pointer, and a down outside the rect takes
+ * nothing. Disabled or hidden controls ignore touches, and Draw emits GL calls that follow
  * state and value.
  */
 package com.selnonor.opengllib;
@@ -82,6 +83,38 @@
 	}
 
 	@Test
+	public void secondReleaseTogglesPushOffAndAnotherPointerCanTakeOver()
+	{
+		UIButton b = Button(true);
+		b.OnTouch(1, UIActionEnum.ACTION_DOWN, 5, 5);
+		b.OnTouch(1, UIActionEnum.ACTION_UP, 5, 5);
+		// Once pointer 1 lifts, pointer 2 owns the next press, and its release toggles push off.
+		b.OnTouch(2, UIActionEnum.ACTION_DOWN, 5, 5);
+		assertTrue(b.IsFocus());
+		b.OnTouch(1, UIActionEnum.ACTION_UP, 5, 5);
+		assertTrue(b.IsPush());
+		b.OnTouch(2, UIActionEnum.ACTION_UP, 5, 5);
+		assertFalse(b.IsPush());
+		assertFalse(b.IsFocus());
+		assertEquals("down pushtrue up down pushfalse up ", log.toString());
+	}
+
+	@Test
+	public void downOutsideTheRectDoesNotTakeTheButton()
+	{
+		UIButton b = Button(true);
+		b.OnTouch(1, UIActionEnum.ACTION_DOWN, 50, 5);
+		assertFalse(b.IsFocus());
+		// Pointer 1 never owned the button, so pointer 2 is free to press it.
+		b.OnTouch(2, UIActionEnum.ACTION_DOWN, 5, 5);
+		b.OnTouch(1, UIActionEnum.ACTION_UP, 5, 5);
+		assertTrue(b.IsFocus());
+		b.OnTouch(2, UIActionEnum.ACTION_UP, 5, 5);
+		assertTrue(b.IsPush());
+		assertEquals("down pushtrue up ", log.toString());
+	}
+
+	@Test
 	public void disabledHiddenOrCancelledButtonIgnoresTouches()
 	{
 		UIButton b = Button(true);
@@ -99,6 +132,12 @@
 		b.OnTouch(1, UIActionEnum.ACTION_UP, 5, 5);
 		assertFalse(b.IsFocus() || b.IsPush());
 		assertEquals("down ", log.toString());
+
+		// The cancel left nobody owning the button, so a fresh press of pointer 2 takes it.
+		b.OnTouch(2, UIActionEnum.ACTION_DOWN, 5, 5);
+		b.OnTouch(2, UIActionEnum.ACTION_UP, 5, 5);
+		assertTrue(b.IsPush());
+		assertEquals("down down pushtrue up ", log.toString());
 	}
 
 	@Test
@@ -120,6 +159,25 @@
 		b.Draw(gpu.gl);
 		// Disabled, the button binds texture 2 and draws once, with no focus layer.
 		assertEquals(2, gpu.Calls("glBindTexture").get(0)[1]);
+		assertEquals(1, gpu.Calls("glDrawElements").size());
+	}
+
+	@Test
+	public void idleButtonDrawsItsNormalStateOnce()
+	{
+		GL10StandIn gpu = new GL10StandIn();
+		UIButton b = Button(true);
+		b.Draw(gpu.gl);
+		// Neither pushed nor focused, the button binds texture 1 and draws once.
+		assertEquals(1, gpu.Calls("glBindTexture").get(0)[1]);
+		assertEquals(1, gpu.Calls("glDrawElements").size());
+
+		gpu.Clear();
+		b.OnTouch(1, UIActionEnum.ACTION_DOWN, 5, 5);
+		b.OnTouch(1, UIActionEnum.ACTION_UP, 50, 5);
+		b.Draw(gpu.gl);
+		// A release outside keeps push off and drops focus, so the focus layer is gone again.
+		assertEquals(1, gpu.Calls("glBindTexture").get(0)[1]);
 		assertEquals(1, gpu.Calls("glDrawElements").size());
 	}
 
@@ -149,6 +207,24 @@
 	}
 
 	@Test
+	public void barIgnoresASecondDownAndPassesToTheNextPointerAfterRelease()
+	{
+		UIScrollBar bar = Bar(new Rect(0, 0, 200, 20));
+		bar.OnTouch(1, UIActionEnum.ACTION_DOWN, 100, 10);
+		// Pointer 2 presses at x = 10 while pointer 1 owns the bar, so the value stays 30.
+		bar.OnTouch(2, UIActionEnum.ACTION_DOWN, 10, 10);
+		assertEquals(30, bar.GetValue());
+		assertTrue(bar.IsFocus());
+		bar.OnTouch(1, UIActionEnum.ACTION_UP, 100, 10);
+		assertFalse(bar.IsFocus());
+		// After the release pointer 2 owns the bar: x = 190 gives (190 - 10) * 60 / 180 = 60.
+		bar.OnTouch(2, UIActionEnum.ACTION_DOWN, 190, 10);
+		assertEquals(60, bar.GetValue());
+		bar.OnTouch(2, UIActionEnum.ACTION_UP, 190, 10);
+		assertEquals("down up down 60 up ", log.toString());
+	}
+
+	@Test
 	public void barCancelDropsThePointerWithoutUpAndDisabledBarIgnoresTouches()
 	{
 		UIScrollBar bar = Bar(new Rect(0, 0, 200, 20));
@@ -167,6 +243,13 @@
 		bar.OnTouch(1, UIActionEnum.ACTION_DOWN, 10, 10);
 		assertEquals(30, bar.GetValue());
 		assertEquals("down ", log.toString());
+
+		// Shown again, the bar is free after the cancel, so pointer 3 takes it at x = 55, or 15.
+		bar.SetVisible(true);
+		bar.OnTouch(3, UIActionEnum.ACTION_DOWN, 55, 10);
+		assertEquals(15, bar.GetValue());
+		assertTrue(bar.IsFocus());
+		assertEquals("down down 15 ", log.toString());
 	}
 
 	@Test
@@ -179,5 +262,23 @@
 		// Value 15 puts the thumb at 15 * 180 / 60 = 45 along x, with no y offset.
 		assertEquals(45f, (Float) gpu.Calls("glTranslatef").get(0)[0], 1e-4f);
 		assertEquals(0f, (Float) gpu.Calls("glTranslatef").get(0)[1], 0);
+
+		gpu.Clear();
+		bar.SetValue(60);
+		bar.Draw(gpu.gl);
+		// Value 60 puts the thumb at the far end, 60 * 180 / 60 = 180 along x.
+		assertEquals(180f, (Float) gpu.Calls("glTranslatef").get(0)[0], 1e-4f);
+	}
+
+	@Test
+	public void tallBarDrawsItsThumbAlongY()
+	{
+		GL10StandIn gpu = new GL10StandIn();
+		UIScrollBar tall = Bar(new Rect(0, 0, 20, 200));
+		tall.SetValue(40);
+		tall.Draw(gpu.gl);
+		// Value 40 puts the thumb at 40 * 180 / 60 = 120 along y, with no x offset.
+		assertEquals(0f, (Float) gpu.Calls("glTranslatef").get(0)[0], 0);
+		assertEquals(120f, (Float) gpu.Calls("glTranslatef").get(0)[1], 1e-4f);
 	}
 }
